The create-farm screen test spells out the same view lookup and click at every step, and writes out the "type a farm name, then save" sequence twice in full. The plumbing hides the scenario, and a changed view id would need mending in several spots. Make the steps read as user actions, each interaction described once, with every existing check and its order kept.

The scenario drives the screen through `onActivity` blocks that look up a view and call `performClick()`. That shape is written out for the empty save on `btnSave`, for `etGrowerName`, and for `btnDone` both before and after a grower is chosen. Two further blocks set `etFarmName` and then click `btnSave`, differing only in the name: "Bluff #2" for the refusal and "Bluff View" for the save that should succeed. What matters at each step is the button or the name, and both sit inside identical wrapping.

Two private extensions on the scenario cover this, in the same form as `error` and `snackbars`. `click` takes a view id and performs the click; `saveNamed` takes the farm name, fills the field and presses save. I could stop at `click` and have each caller set the text separately, but the pair of typing and saving is the part repeated most fully, so it deserves its own name. I also don't want to pass an empty name to `saveNamed` for the opening step: that step saves an untouched form, and setting the text first, even to nothing, would be a different interaction. It stays a plain click on `btnSave`.

Typing and saving stay inside a single `onActivity` call within `saveNamed`. Building it from one call that sets the text and then `click(R.id.btnSave)` would be shorter, but it would make two trips to the main thread where there is one today, probably giving pending work a chance to run between them. That could alter what the form sees at the moment of saving, which a tidy-up of a test has no business doing. The cost is one lookup of `btnSave` inside the helper, which is acceptable.

Taking the refused name as an example, the present block sets `etFarmName` to "Bluff #2" and clicks `btnSave`, after which the test waits for "Must not have special characters". With `saveNamed("Bluff #2")` the same two calls run in the same order in one block, and the same wait follows. Likewise `click(R.id.btnDone)` with nothing chosen performs the click that is there now, and the wait for "You must select a grower." is untouched. A missing view still fails at the click, since `click` does not use a safe call; quietly skipping it would only surface later as a confusing wait.

The remark about why "#" is refused has to stay beside the call that passes it, because the helper knows nothing of valid names. The opening comment says the private extensions read views through `onActivity`; with two of them acting on views, "read" is too narrow, so it becomes "reach". The click on the second row stays as it is, because it goes through `getChildAt(1)` and not an id. No new test is needed: the waits between the steps already pin the behaviour, and they should pass exactly as they stand.

@@ -1,7 +1,7 @@
 /*
  * Walks the create-farm screen, opened with no grower, through each guard on saving. It saves
  * empty, then with a special character, then finishes the grower picker with nothing chosen. Last,
- * it saves a valid farm and checks the activity result. The private extensions read views through
+ * it saves a valid farm and checks the activity result. The private extensions reach views through
  * onActivity, which runs its block on the main thread before returning, so values set inside are
  * ready afterwards. snackbars searches the whole window's view tree for snackbar text, and
  * rowTexts reads only the rows laid out.
@@ -55,7 +55,7 @@
             assertTrue(screen.find<EditText>(R.id.etGrowerName)!!.isEnabled)
 
             // Saving with both fields empty must mark both required.
-            screen.onActivity { it.findViewById<View>(R.id.btnSave).performClick() }
+            screen.click(R.id.btnSave)
             AppStart.waitUntil("both fields required") {
                 screen.error(R.id.tilFarmName) == "This is required" && screen.error(R.id.tilGrowerName) == "This is required"
             }
@@ -63,15 +63,12 @@
             val twoErrors = RuntimeEnvironment.getApplication().getString(R.string.create_new_field_error, 2)
             assertTrue(twoErrors in screen.snackbars())
 
-            screen.onActivity {
-                // The "#" in "Bluff #2" is what the name check refuses.
-                it.findViewById<EditText>(R.id.etFarmName).setText("Bluff #2")
-                it.findViewById<View>(R.id.btnSave).performClick()
-            }
+            // The "#" in "Bluff #2" is what the name check refuses.
+            screen.saveNamed("Bluff #2")
             AppStart.waitUntil("the name refused") { screen.error(R.id.tilFarmName) == "Must not have special characters" }
 
             // Tapping the grower field opens the selection list of the user's growers.
-            screen.onActivity { it.findViewById<View>(R.id.etGrowerName).performClick() }
+            screen.click(R.id.etGrowerName)
             AppStart.waitUntil("the user's growers") {
                 // Compares the laid-out rows in order, so the three growers must appear in exactly
                 // this order.
@@ -79,20 +76,17 @@
                     listOf("Hansen Family Farms", "Platte Valley Growers", "Prairie Ridge Ag")
             }
             // Done with no grower chosen must be refused with a snackbar.
-            screen.onActivity { it.findViewById<View>(R.id.btnDone).performClick() }
+            screen.click(R.id.btnDone)
             AppStart.waitUntil("a grower asked for") { "You must select a grower." in screen.snackbars() }
             val list = screen.find<RecyclerView>(R.id.recyclerViewSelection)!!
             // Index 1 is the second row; its check icon shows once it is selected.
             screen.onActivity { list.getChildAt(1).performClick() }
             AppStart.waitUntil("the grower checked") { list.getChildAt(1).findViewById<View>(R.id.ivCheck).visibility == View.VISIBLE }
-            screen.onActivity { it.findViewById<View>(R.id.btnDone).performClick() }
+            screen.click(R.id.btnDone)
 
             // After Done, the grower field holds the name of the row picked.
             AppStart.waitUntil("the grower picked") { screen.find<EditText>(R.id.etGrowerName)?.text?.toString() == "Platte Valley Growers" }
-            screen.onActivity {
-                it.findViewById<EditText>(R.id.etFarmName).setText("Bluff View")
-                it.findViewById<View>(R.id.btnSave).performClick()
-            }
+            screen.saveNamed("Bluff View")
             // the save's progress dialog shows first; the success dialog comes once the farm is saved
             val saved = AppStart.dialogShowing(RuntimeEnvironment.getApplication().getString(R.string.create_new_farm_success_msg))
             // The success dialog is a MaterialDialog, and its positive button ends the screen with
@@ -119,6 +113,19 @@
     private fun ActivityScenario<CreateNewFarmActivity>.error(id: Int): String? =
         find<TextInputLayout>(id)?.error?.toString()
 
+    /** Clicks the view with this id; a missing view fails the test. */
+    private fun ActivityScenario<CreateNewFarmActivity>.click(id: Int) {
+        onActivity { it.findViewById<View>(id).performClick() }
+    }
+
+    /** Types the farm name and saves, both in one block on the main thread. */
+    private fun ActivityScenario<CreateNewFarmActivity>.saveNamed(name: String) {
+        onActivity {
+            it.findViewById<EditText>(R.id.etFarmName).setText(name)
+            it.findViewById<View>(R.id.btnSave).performClick()
+        }
+    }
+
     /** The texts of the snackbars on the screen. */
     private fun ActivityScenario<CreateNewFarmActivity>.snackbars(): List<String> {
         val texts = mutableListOf<String>()
